On the quiz tab, only the two withdraw buttons lead from a balance to the withdraw page. The tip text that tells users how close they are to a withdrawal does nothing when tapped, although it invites exactly that step. Tapping the coin or money tip should open the withdraw page for the matching balance, just as its button does. The buttons must keep working as they do now.

In `initListener`, the way to the withdraw page hangs on two views only: `ivBalanceCoinWithdraw` and `ivBalanceMoneyWithdraw`. Each listener opens the `WITHDRAW` tab and then writes its own reward type to `RewardEvents.rewardTypeFlow`. The tips `tvBalanceCoinTip` and `tvBalanceMoneyTip` get no listener next to them, so a user who reads about the withdrawal and taps that text gets no response. The need is a wider tap target for an action that already exists, not a new destination.

The simplest route would be to copy the two-line body into two more listeners, but then four places would have to agree on the tab and on the order of the two calls. I prefer a small private method, `openWithdrawTab`, which takes the `RewardTypeEnum` value and holds both calls. Each listener then states only which balance it belongs to. Having the tip call `performClick` on its button would also work, but it would make the tip depend on another view's state and click throttling for no gain.

The order inside the method matters. The present listeners call `AppRouter.openMainTab` first and set `rewardTypeFlow.value` second, and I keep that order because the withdraw page may depend on it; what that page does with the flow would still have to be checked. I also keep `setOnThrottledClickListener` for the tips, so they are registered the same way as the buttons. A tip can probably be invisible when there is no amount to advertise. Android does not normally deliver touches to an invisible view, so I add no extra condition to the listeners.

Take a tap on `tvBalanceCoinTip`. With the present lines, `initListener` has nothing attached to that view, so no tab is opened and `rewardTypeFlow` keeps its value. With the new lines, the tap opens `NavigationTabEnum.WITHDRAW` and sets the flow to `RewardTypeEnum.GOLD_COIN`. A tap on `tvBalanceMoneyTip` changes in the same way and ends with `RewardTypeEnum.MONEY`. A tap on `ivBalanceMoneyWithdraw` gives the `WITHDRAW` tab followed by `MONEY` both before and after.

The comment above the listeners speaks of the two buttons only, so it has to cover the tips too, and the remark about setting the type after navigating moves to the new method. The navigation factory refers to `AnswerTabFragment` by class and the tests construct it without arguments, so neither is affected by a private method. A test should tap each of the four views and check both the opened tab and the resulting reward type. The pairing deserves the most attention, because swapping the two types would still open the right tab and could easily go unnoticed.

@@ -108,15 +108,20 @@
         collectAnswerFlow()
         collectWithdrawConfigTipFlow()
         
-        // Both withdraw buttons open the same WITHDRAW tab and differ only in the reward type
-        // pushed to RewardEvents.rewardTypeFlow, which is set after navigating.
+        // Each balance has two ways to the WITHDRAW tab, its withdraw button and its progress tip;
+        // coin and money differ only in the reward type. An invisible tip receives no touches, so
+        // the tips need no extra check here.
         binding.ivBalanceCoinWithdraw.setOnThrottledClickListener {
-            AppRouter.openMainTab(NavigationTabEnum.WITHDRAW)
-            RewardEvents.rewardTypeFlow.value = RewardTypeEnum.GOLD_COIN
+            openWithdrawTab(RewardTypeEnum.GOLD_COIN)
+        }
+        binding.tvBalanceCoinTip.setOnThrottledClickListener {
+            openWithdrawTab(RewardTypeEnum.GOLD_COIN)
         }
         binding.ivBalanceMoneyWithdraw.setOnThrottledClickListener {
-            AppRouter.openMainTab(NavigationTabEnum.WITHDRAW)
-            RewardEvents.rewardTypeFlow.value = RewardTypeEnum.MONEY
+            openWithdrawTab(RewardTypeEnum.MONEY)
+        }
+        binding.tvBalanceMoneyTip.setOnThrottledClickListener {
+            openWithdrawTab(RewardTypeEnum.MONEY)
         }
         binding.ivReceiveCashEntrance.setOnThrottledClickListener {
             GameServiceLocator.gameService.showPermissionTip(requireActivity())
@@ -140,6 +145,16 @@
         // cancel the hint, then submit its option.
         binding.optionFirst.setOnThrottledClickListener { optionClickListener(it as QuestionOptionView) }
         binding.optionSecond.setOnThrottledClickListener { optionClickListener(it as QuestionOptionView) }
+    }
+    
+    /**
+     * 打开提现页，并选中对应的余额类型
+     * @param rewardType the balance to withdraw from; it is pushed to RewardEvents.rewardTypeFlow
+     * after navigating
+     */
+    private fun openWithdrawTab(rewardType: RewardTypeEnum) {
+        AppRouter.openMainTab(NavigationTabEnum.WITHDRAW)
+        RewardEvents.rewardTypeFlow.value = rewardType
     }
     
     /**
